MessageDialog can report that it was closed when it is not closed. If its view is destroyed while the dialog itself is kept, for example when the hosting screen goes onto the back stack, a result is still posted under the request key, and the dialog later returns to the screen. When only the back button may report, each click posts its own result, so quick repeated clicks can post several for one closing. A result should be posted at most once per closing, as the dialog closes, and never for mere view destruction. Removing the dialog outright still counts as closing.

The result this dialog posts is an empty bundle under a request key, so its only content is the fact that it arrives. Whoever listens learns one thing: the dialog has been closed. That makes false or repeated arrivals the whole of the problem, because the bundle holds nothing by which a listener could tell a good result from a bad one.

Today onDismiss reads the request key from the arguments, works out whether results are automatic, and posts when the key is present and the always-result value is true. It treats every call as a dismissal. The platform's dialog fragment is less strict than that: when its view is destroyed and it has not been dismissed yet, it calls onDismiss from its own onDestroyView. The fragment can live on after that call and build its view again, so the call does not prove that anything was closed.

The case that hurts is a host fragment that goes onto the back stack while the dialog is open. The host's view goes, the dialog's view goes with it, and onDismiss posts. The fragment manager holds a result for which no listener is started, so it can hand it over when the host comes back, at the moment the dialog reappears. The company selection screen shows this dialog through its child fragment manager with a request key and a back button, so it is probably exposed to this. A configuration change makes the same mistaken call, although there the result is probably lost with the old manager.

The second weakness sits in the back button. When results are not automatic, its click handler posts the result itself and then dismisses. Nothing ties that post to the dismissal. If two clicks are already queued on the main thread, both handlers can run before the fragment is gone, and each one posts. The automatic branch avoids this because its handler only calls dismiss, and the dialog fragment ignores a second dismiss on a dialog that is already dismissed.

Both faults have one remedy: the decision belongs in onDismiss alone, and onDismiss needs two facts it lacks now. It has to know whether the back button started the closing, and whether it is being called merely because the view is going away. I keep each as a private boolean on the fragment. The two click handlers then become one, which records that the back button was used and dismisses, whatever the always-result argument says.

For the view teardown I set a flag around the super call in onDestroyView, since the misleading onDismiss call happens inside it. Checking whether the activity is changing configurations would be the more familiar test, but it misses the back stack case, which is the one where a stray result can reach a listener. Relying on isRemoving alone would be wrong the other way: during an ordinary dismiss, onDismiss runs before the removal transaction is carried out, so isRemoving is still false and genuine results would be lost.

The two checks do work together, though. A dialog can also be taken away by a plain remove transaction, without anyone calling dismiss. Then onDismiss does come from onDestroyView, but isRemoving is true. Automatic results are posted in that situation today, and the dialog really is gone, so they should still be. Hence a call counts as a closing when the view is not being destroyed, or when the fragment is being removed.

Take a dialog with the key "details" and automatic results, whose host goes onto the back stack. Under the present condition the key is not null and resultKey is true, so a result is posted while the dialog is due to return. With the new condition the teardown flag is true and isRemoving is false, so nothing is posted. When the user comes back and taps the back button, the teardown flag is false again, and exactly one result goes out.

Now take the same key with automatic results off and two queued clicks on the back button. Today each handler finds "details" and posts, which makes two results. With the new handler the first click sets closedByBackButton and dismisses, onDismiss sees resultKey as true and posts once, and the second click has no further dismissal to trigger. Swiping the same dialog away leaves closedByBackButton false and resultKey false, so no result is posted, just as now.

The back button flag must not outlive the view it belongs to. If the same instance is shown again, a leftover true would make a later swipe look like a back button press, so onCreateView clears it before anything else. The teardown flag needs no such care, because onDestroyView clears it as soon as the super call returns. super.onDismiss still runs in every case, as the base class has its own work to do there.

One small shift in timing follows for the back-button-only mode. The result used to go out before dismiss was called; now it goes out during the dismissal, once the dialog window is already being taken down but before the fragment is removed. Automatic results already arrive at that point, so both modes now agree. Factory signatures, argument keys and the empty bundle stay as they are, and dialogs created without a request key remain silent, because the null check on the key still comes first. The comments that describe who posts the result have to follow the new rule.

Tests should pin down the distinction and not the flags. With automatic results, moving the host to the back stack and returning should deliver nothing, and the following dismissal should deliver one result. Removing the fragment by transaction should deliver one as well. With automatic results off, a swipe should deliver none, and two clicks on the back button in direct succession should deliver one. Showing the same instance again after a back button closing and then swiping it away should also deliver none.

@@ -4,7 +4,9 @@
  * request key. All factory methods end in newInstance, which stores every value in the arguments;
  * onCreateView reads them, and onDismiss decides whether to post the result. When alwaysResult is
  * true, which every shortcut factory passes, onDismiss posts the result on any dismissal. When it
- * is false, only the back button posts it. A null request key suppresses results on both paths.
+ * is false, onDismiss posts it only if the back button caused the dismissal. A null request key
+ * suppresses results on both paths. Destroying the view while the fragment is kept is not a
+ * dismissal and posts nothing.
  */
 package dialogs;
 
@@ -35,6 +37,12 @@
 
 
     ThemeManager themeManager;
+
+    // Set by the back button right before it dismisses; onDismiss reads it.
+    private boolean closedByBackButton;
+
+    // True only while onDestroyView runs, when the base class may call onDismiss as well.
+    private boolean destroyingView;
 
     /**
      * Passes no request key, so this dialog never posts a result.
@@ -73,6 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // the same instance may be shown again after it was closed
+        closedByBackButton = false;
         BaseIconTextBinding binding = BaseIconTextBinding.inflate(inflater, container, false);
         binding.setTm(themeManager);
         binding.executePendingBindings();
@@ -93,31 +103,17 @@
         if (args.getBoolean(showBackButtonKey, false)) {
             binding.backButton.setVisibility(View.VISIBLE);
             binding.backButtonSpacer.setVisibility(View.INVISIBLE);
-            // when the result is always sent, onDismiss delivers it
-            if (getArguments().getBoolean(alwaysResultKey, true)) {
-                unsubscribeOnDestroy(
-                        RxView.clicks(binding.backButton)
-                                .subscribe(
-                                        v -> dismiss()
-                                )
-                );
-            } else {
-                // When results are not automatic, the back button is the only path that posts one,
-                // and it does so before dismissing.
-                unsubscribeOnDestroy(
-                        RxView.clicks(binding.backButton)
-                                .subscribe(
-                                        v -> {
-                                            String key = null;
-                                            if (getArguments() != null) {
-                                                key = getArguments().getString(requestKey);
-                                            }
-                                            if (key != null) getParentFragmentManager().setFragmentResult(key, Bundle.EMPTY);
-                                            dismiss();
-                                        }
-                                )
-                );
-            }
+            // onDismiss delivers the result; the flag tells it that the back button was used, which
+            // matters when results are not automatic
+            unsubscribeOnDestroy(
+                    RxView.clicks(binding.backButton)
+                            .subscribe(
+                                    v -> {
+                                        closedByBackButton = true;
+                                        dismiss();
+                                    }
+                            )
+            );
         } else {
             binding.backButton.setVisibility(View.GONE);
             binding.backButtonSpacer.setVisibility(View.GONE);
@@ -128,15 +124,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for back-button dismissals as well as any other dismissal, so this is the single
-        // place where automatic results are sent.
+        // place where results are sent. It also runs when only the view is destroyed, which must
+        // not send one.
         String key = null;
         if (getArguments() != null) {
             key = getArguments().getString(requestKey);
         }
         // Missing arguments count as alwaysResult, but the key is then null, so nothing is posted
         // in that case either.
-        boolean resultKey = getArguments() == null || getArguments().getBoolean(alwaysResultKey, true);
-        if (key == null || !resultKey) {
+        boolean resultKey = closedByBackButton
+                || getArguments() == null || getArguments().getBoolean(alwaysResultKey, true);
+        if (key == null || !resultKey || !isClosingForGood()) {
             //no result
         } else {
             getParentFragmentManager().setFragmentResult(key, Bundle.EMPTY);
@@ -144,6 +142,22 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        destroyingView = true;
+        super.onDestroyView();
+        destroyingView = false;
+    }
+
+    /**
+     * Tells a real closing from the loss of the view alone, for example when the host goes onto
+     * the back stack and the dialog comes back with it. A fragment that is removed without
+     * dismiss() reaches onDismiss only through onDestroyView, but it is closed all the same.
+     */
+    private boolean isClosingForGood() {
+        return !destroyingView || isRemoving();
+    }
+
     /**
      * Same value as tag, also exposed under an upper-case name.
      */
